The help page shown after a base connection fails fills three tip texts in initView. Each tip repeats the same steps: look the view up through getView(), read a format string, and format it with the literal "Base". The device name is therefore written out three times, and every new tip means copying the same two lines again. It also becomes easy to change the name in one tip and miss the others. The tip setup should state the device name once and treat each tip as a plain pairing of view and format string. The visible text must stay exactly as it is today.

Today initView does two different jobs. It wires up the navigation bar and the reconfigure button, and then it fills three TextViews with formatted help text. The tip section has three blocks that differ only in two resource ids: the TextView id and the format string id. Each block calls getView().findViewById, calls Utility.getResString on the format id, passes the result to String.format with the literal "Base", and sets the text. The literal sits in three places, and getView() is called five times in a method that runs from onViewCreated, which already has the root view in hand.

The awkwardness is duplication, not a bug. A maintainer who adds a fourth tip, or who changes what gets substituted into the placeholders, has to repeat or edit the same pattern in several spots. If only some of the spots get changed, the page ends up showing mixed device names with no compile-time hint. The header comment already describes the shared rule, that each tip gets the literal "Base" as its argument. The code should state that rule once as well.

My plan has three parts. First, I hold the device name in a single private static final String, BASE_DEVICE_NAME, with the value "Base". Second, I move the lookup-and-format step into one small private method that takes the root view, the tip's view id and the format string id. Third, initView becomes three one-line calls to that method. I also pass the view from onViewCreated into initView and use it for every lookup, instead of calling getView() repeatedly. In onViewCreated, getView() returns the same view that onCreateView inflated and that onViewCreated receives, so this changes no behaviour. It does make initView's dependency on the inflated hierarchy explicit. While I am in onViewCreated, I drop the two stray blank lines before its closing brace. The comment there about ordering initView before initEvent stays true, because mNav and mBtnFinish are still assigned inside initView.

I considered other options. One was a loop over a pair of parallel int arrays, one for view ids and one for format ids. For three entries this is harder to read, and it is easy to misalign the arrays when adding a tip. Another was a private helper that only returns the formatted string, leaving the findViewById calls inline. That still keeps three local variables whose only use is a single setText. A helper that does both steps matches how every tip is handled today, so I prefer it. I keep the constant's value as exactly "Base". The header comment and the inline comment promise that literal, and translators may already rely on the substituted word.

On types: the file already assigns the result of findViewById straight to a TextView without a cast, so the generic findViewById is available. The helper can do the same on the root view it receives. The navigation bar lookup keeps its explicit cast to BCNavigationBar, matching the current style. I keep the helper's parameters as plain ints, the same kind of values already passed to R.id lookups and to Utility.getResString.

Edge cases. The helper does no null check, just as the current code does none. A layout missing one of these ids would fail the same way before and after this change, and adding a guard would be an unrelated change. String.format is still called with the default locale and a single argument, so the formatting result is the same. The order in which the tips are filled stays the same: connection failed, then too far, then only battery. That order does not matter for the result anyway, since the three views are independent.

Here is an example. Today, base_failed_tip ends up showing whatever the connection-failed format string contains, with its placeholder replaced by "Base". After the change, setDeviceNameTip with R.id.base_failed_tip and the connection-failed string id calls String.format on that same string with BASE_DEVICE_NAME, which is "Base", so the displayed text is identical. Likewise, only_battery_tip currently gets the not-support format string with "Base" substituted, and after the change it gets exactly the same characters through the helper.

Nothing outside this class should need to change. initView and the new helper are private, onCreateView and onViewCreated keep their signatures, and the fragment's public surface, onBackPressed and onClick, is untouched. The click handling still compares against mNav.getLeftButton() and mBtnFinish, which are assigned exactly as before. The header comment still describes the behaviour accurately. The inline comment about the placeholder receiving the literal "Base" moves with the code, and I reword it to point at the constant.

For a test, I would write an instrumented or Robolectric check that inflates the fragment and asserts that each of the three TextViews shows String.format of its format resource with "Base". That pins down that the right view is paired with the right string, which is the one thing the helper's call sites could get wrong by swapping ids. A second assertion that the right navigation button is GONE and that clicking the reconfigure button pops back would confirm that the wiring in initEvent still finds the fields initView sets.

@@ -23,6 +23,9 @@
  * view references.
  */
 public class ConnectBaseFailFragment extends BCFragment implements View.OnClickListener{
+    // Device name substituted into every tip's format string on this page.
+    private static final String BASE_DEVICE_NAME = "Base";
+
     private BCNavigationBar mNav;
     private View mBtnFinish;
 
@@ -39,28 +42,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before initEvent, or mNav and mBtnFinish are still null when listeners are
         // attached.
-        initView();
+        initView(view);
         initEvent();
-
-
     }
 
-    private void initView() {
-        mNav = ((BCNavigationBar)getView().findViewById(R.id.nav));
+    private void initView(View root) {
+        mNav = ((BCNavigationBar)root.findViewById(R.id.nav));
         mNav.setTitle(Utility.getResString(R.string.base_add_camera_connection_help_page_title));
 
-        mBtnFinish = getView().findViewById(R.id.btn_reconfigure);
+        mBtnFinish = root.findViewById(R.id.btn_reconfigure);
 
-        TextView baseFailedTip = getView().findViewById(R.id.base_failed_tip);
-        // The placeholder in each of these format strings receives the literal "Base", not a value
-        // read from the device.
-        baseFailedTip.setText(String.format(Utility.getResString(R.string.base_add_camera_connection_help_page_connection_failed_tip),"Base"));
+        setDeviceNameTip(root, R.id.base_failed_tip, R.string.base_add_camera_connection_help_page_connection_failed_tip);
+        setDeviceNameTip(root, R.id.camera_not_too_far_tip, R.string.base_add_camera_connection_help_page_too_far_tip);
+        setDeviceNameTip(root, R.id.only_battery_tip, R.string.base_add_camera_connection_help_page_not_support_tip);
+    }
 
-        TextView cameraNotTooFarTip = getView().findViewById(R.id.camera_not_too_far_tip);
-        cameraNotTooFarTip.setText(String.format(Utility.getResString(R.string.base_add_camera_connection_help_page_too_far_tip),"Base"));
-
-        TextView cameraNotInBatteryTip = getView().findViewById(R.id.only_battery_tip);
-        cameraNotInBatteryTip.setText(String.format(Utility.getResString(R.string.base_add_camera_connection_help_page_not_support_tip),"Base"));
+    private void setDeviceNameTip(View root, int tipViewId, int formatResId) {
+        TextView tip = root.findViewById(tipViewId);
+        // The placeholder in the format string receives BASE_DEVICE_NAME, not a value read from
+        // the device.
+        tip.setText(String.format(Utility.getResString(formatResId), BASE_DEVICE_NAME));
     }
 
     private void initEvent() {
